The roll ad subscribe button can act on the wrong ad, and on the wrong state, when the ad changes. The previous ad's subscribed value stays in effect until the new ad's check answers. A tap in that gap can send a cancel for an ad the user never subscribed to. Results still on their way for the previous ad also flip the flag and relabel the new ad's button. Quick double taps send the same add twice.

Each ad's results should apply only to that ad. A tap should do nothing while a request is in flight. While the state is unknown, a tap should ask for the status again instead of guessing.

Today the class keeps one piece of state that matters for taps, the subscribed flag. It is written by the check, add and cancel callbacks and read by the click listener to pick between add and cancel. updateAdModel replaces mCupidAd and starts a new check, and its comment says plainly that subscribed keeps its old value until that check answers. The click listener's own comment makes the same point from the other side: a tap right after updateAdModel uses the new ad's ids even if its check has not answered yet. Put those two together and a tap in that window combines the new ad's promotion id with the old ad's state.

Here is a concrete case. Ad A has needSubscribeButton 2, its check returns status 1, and subscribed becomes true. VipRollView then calls updateAdModel with ad B, also needSubscribeButton 2, which B's user has not reserved. updateSubscribeStatus sends type 1 for B. If the user taps before that answers, the listener sees subscribed true and sends type 3 with B's promotion id. It also sends the vip_cancel_reserve click pingback. Under the new lines, updateAdModel clears subscribed and marks the state as unknown, with a check of type 1 pending. That same tap is dropped, because the pending type is non-zero. No request and no pingback go out.

The second cause is that there is only one SubscribeRequestController and one SubscribeCallback for the life of the view. The callback methods only receive a type, and for a check also a status, never anything that identifies the ad. So a result that was sent for A but arrives after B is current is treated as B's result. Take an add of type 5 for A that succeeds after the switch. Today onRequestSubscribeSuccess sets subscribed to true and posts the done icon and the collected text onto B's button. It also shows the collect-done message and makes the layout visible. Under the new lines that result reaches a callback bound to A, and A is no longer mCupidAd. The result is logged and dropped, so B's flag and label are untouched.

Since the callback cannot tell me which ad a result belongs to, I have to give each ad its own channel. updateSubscribeStatus already creates the controller and registers the callback. I change it to create a fresh controller for every ad that gets past the deliver-type and needSubscribe checks. Each controller gets a small callback made by a new factory method, and that callback captures the ad it was made for. The bound callback forwards to the existing subscribeRequestListener only while its ad is still mCupidAd.

I forward rather than rebuild the listener for a practical reason. Turning the large anonymous listener into a per-ad object would re-indent all of it and touch every line without changing what it does. A thin wrapper keeps the listener's branching on type and status exactly as it is. The wrapper is also the single place where a result of the current ad ends the pending request.

A generation counter was another option, but nothing in a result could carry it back. An identity comparison between the captured ad and mCupidAd says the same thing with no extra bookkeeping. When updateAdModel is called with null, every bound callback sees a different ad and drops its result, which is what I want.

Even after a result has been accepted, the listener posts its icon and text changes to the layout. The ad can change between the post and the run. So each of the six posted runnables now starts by comparing the ad captured in the callback with mCupidAd, and returns if they differ. That also keeps the show pingbacks inside them, which call getPromotionId when they run, from reporting B's id for A's state. I rewrite the comment on getPromotionId, because it currently says the runnables report whichever ad is current when they run.

For taps I add two fields next to subscribed. mStatusKnown becomes true only when a check for the current ad answers with status 0 or 1. mPendingType holds the type of the request still in flight for the current ad, or 0. The click listener first returns when there is no controller. That happens because both early returns in updateSubscribeStatus, for deliver type other than 3 and for needSubscribe 0, now drop the session. It also stops a tap on a hidden or unprepared button from touching a null controller. Next the listener returns while mPendingType is set. Then, if the state is unknown, it repeats the status check instead of guessing. Only after that does it read the four creative values and send add or cancel, setting mPendingType to 2, 3, 5 or 6 just before the send. Setting it before the call keeps things correct even if the controller answers synchronously. With these guards a second quick tap is dropped instead of sending a second type 5.

The check sending moves out of updateSubscribeStatus into its own method, so the tap path and the new-ad path send exactly the same request. The comment about check 4 pairing with 5/6 and check 1 pairing with 2/3 moves with it. Values other than 1 and 2 still send nothing. The comment in updateSubscribeStatus about such values leaving visibility alone stays true.

Failure handling changes only through the pending field. onFail itself still only logs. The wrapper clears mPendingType before forwarding, so a failed add leaves subscribed and mStatusKnown as they were. The next tap therefore sends the same add again, as the existing comments promise. A failed check leaves mStatusKnown false, so the next tap re-sends the check. Today that tap would act on a stale or default flag. I update the onFail comment and the subscribed field comment to say this.

For status -1 the listener still hides the layout and leaves subscribed alone. mStatusKnown stays false, but the button is gone, so no tap follows. An unknown status still returns without changes, again leaving the state unknown.

Threading stays as it is. The existing code already writes subscribed from the callback and reads it in the click listener without synchronisation. It also calls setVisibility directly in the callback, so results probably arrive on the main thread anyway. The new fields follow the same pattern.

Other comments need mending too. The file header, the controller field comment (it no longer says "created lazily… then reused for every later check"), the updateAdModel comment and the click listener's tap-time comment all change. The comment on the listener field now says it only sees results for the current ad. The VipRollView calls are unaffected: the constructor, setPlayerInfo and updateAdModel keep their signatures.

A test should pin down four things with a fake controller. First, after updateAdModel with a second ad, a success of type 5 for the first ad leaves subscribed false and posts nothing. Second, a tap before the new check answers sends no request and no pingback. Third, two taps before an add answers produce exactly one request. Fourth, after onFail of type 1, a tap re-sends type 1 rather than 2 or 3.

@@ -3,9 +3,12 @@
  * check callback sets the icon, text and color. A click then sends an add or cancel request based
  * on the last known state. The creative's needSubscribeButton value picks the flow: 1 uses batch
  * requests carrying promotion id, subtype and channel id, 2 uses single requests carrying only the
- * promotion id, and 0 hides the button. A subscribed flag, written only by the request callbacks,
- * links each result to the next click, and state changes and clicks also send pingbacks built from
- * player info.
+ * promotion id, and 0 hides the button. Each ad that offers the button gets its own request
+ * session, so results that arrive for an earlier ad are dropped instead of being applied to the
+ * one now showing. A subscribed flag, written by the request callbacks and cleared for every new
+ * ad, links each result to the next click; a tap is ignored while a request is in flight and
+ * repeats the status check while the state is still unknown. State changes and clicks also send
+ * pingbacks built from player info.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -49,14 +52,26 @@
     private RelativeLayout mVipAdSubscribeLayout;
 
     /**
-     * Last known state, set by the check and add/cancel callbacks; the click listener reads it to
-     * choose between add (2 or 5) and cancel (3 or 6). It is left unchanged when a request fails,
-     * so after a failed add the next click tries to add again.
+     * Last known state of the current ad, set by its check and add/cancel callbacks and cleared
+     * whenever a new ad model arrives; the click listener reads it to choose between add (2 or 5)
+     * and cancel (3 or 6). It is left unchanged when a request fails, so after a failed add the
+     * next click tries to add again.
      */
     private boolean subscribed = false;
     /**
-     * Created lazily by the first updateSubscribeStatus call that gets past the deliver-type and
-     * needSubscribe checks, then reused for every later check and click.
+     * True once a status check for the current ad has answered with 0 or 1. Until then subscribed
+     * says nothing about this ad, and a tap repeats the check instead of sending add or cancel.
+     */
+    private boolean mStatusKnown = false;
+    /**
+     * Type of the request sent for the current ad that has not answered yet, or 0 when nothing is
+     * in flight. Taps are ignored while it is set, so one tap cannot race another.
+     */
+    private int mPendingType = 0;
+    /**
+     * Created anew by every updateSubscribeStatus call that gets past the deliver-type and
+     * needSubscribe checks, with a callback bound to the ad it was created for, then reused for the
+     * clicks on that ad. It is dropped when the current ad offers no button.
      */
     private SubscribeRequestController subscribeRequestController;
 
@@ -86,11 +101,15 @@
     }
 
     /**
-     * Replaces the current ad and immediately starts a fresh status check for it; subscribed keeps
-     * its old value until that check answers.
+     * Replaces the current ad and immediately starts a fresh status check for it. The previous
+     * ad's state is forgotten at once: subscribed is cleared, taps are ignored until the new check
+     * answers, and any result still on its way for the previous ad is dropped.
      */
     void updateAdModel(CupidAD<PreAD> preAD){
         mCupidAd = preAD;
+        subscribed = false;
+        mStatusKnown = false;
+        mPendingType = 0;
         updateSubscribeStatus();
     }
 
@@ -102,8 +121,24 @@
             if (mCupidAd == null || mCupidAd.getCreativeObject() == null) {
                 return;
             }
-            // All four values are read from the current creative at tap time, so a tap after
-            // updateAdModel uses the new ad's ids even if its status check has not answered yet.
+            // Without a request session the current ad offers no button, so there is nothing to send.
+            if (subscribeRequestController == null) {
+                return;
+            }
+            // One request at a time: a tap while a check, add or cancel for this ad is still in
+            // flight is dropped, so two quick taps cannot send two adds.
+            if (mPendingType != 0) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " subscribeClickListener onClick ignored. pendingType: ", mPendingType, "");
+                return;
+            }
+            // Until a check for this ad has answered, subscribed says nothing about it; the tap
+            // repeats the check instead of guessing between add and cancel.
+            if (!mStatusKnown) {
+                sendStatusCheck();
+                return;
+            }
+            // All four values are read from the current creative at tap time; a tap only gets
+            // here once the status check for that creative has answered.
             int needSubscribe = mCupidAd.getCreativeObject().getNeedSubscribeButton();
             String promotionId = mCupidAd.getCreativeObject().getPromotionId();
             String subType = mCupidAd.getCreativeObject().getPromotionSubtype();
@@ -115,6 +150,7 @@
             // pingback instead of the single one.
             if (needSubscribe == 1) {
                 if (!subscribed) {
+                    mPendingType = 5;
                     subscribeRequestController.sendBatchRequest(5, promotionId, subType, chanellId);
                     if (isMultiQipuId()) {
                         sendClickPingback("vip_all_collect", "vip_all_collect_click", promotionId);
@@ -124,11 +160,13 @@
                 } else {
                     // Cancelling goes through the same batch route with type 6; only one cancel
                     // pingback is sent, with no single/multi split.
+                    mPendingType = 6;
                     subscribeRequestController.sendBatchRequest(6, promotionId, subType, chanellId);
                     sendClickPingback("vip_cancel_collect", "vip_cancel_collect_click", promotionId);
                 }
             } else if (needSubscribe == 2) {
                 if (!subscribed) {
+                    mPendingType = 2;
                     subscribeRequestController.sendRequest(2, promotionId);
                     if (isMultiQipuId()) {
                         sendClickPingback("vip_all_reserve", "vip_all_reserve_click", promotionId);
@@ -136,6 +174,7 @@
                         sendClickPingback("vip_pre_post_reserve", "vip_reserve_click", promotionId);
                     }
                 } else {
+                    mPendingType = 3;
                     subscribeRequestController.sendRequest(3, promotionId);
                     sendClickPingback("vip_cancel_reserve", "vip_cancel_reserve_click", promotionId);
                 }
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Read at pingback time, so the posted UI runnables report the promotion id of whichever ad is
-     * current when they run.
+     * Read at pingback time. The posted UI runnables return early once their ad has been replaced,
+     * so when they do send a pingback the current ad is the one they were posted for.
      */
     private String getPromotionId() {
         if (mCupidAd != null && mCupidAd.getCreativeObject() != null) {
@@ -228,6 +267,7 @@
         // The subscribe button is only offered for deliver type 3
         boolean isOpt = mCupidAd.getDeliverType() == 3;
         if (!isOpt) {
+            subscribeRequestController = null;
             mVipAdSubscribeLayout.setVisibility(View.GONE);
             return;
         }
@@ -237,30 +277,100 @@
         // A value of 0 means no button; values other than 0, 1 and 2 pass this check but send no
         // request, leaving visibility as it was.
         if (needSubscribe == 0) {
+            subscribeRequestController = null;
             mVipAdSubscribeLayout.setVisibility(View.GONE);
             return;
         }
 
-        // The callback is registered once at creation; every later result, for checks and clicks
-        // alike, arrives through subscribeRequestListener.
-        if (subscribeRequestController == null) {
-            subscribeRequestController = new SubscribeRequestController();
-            subscribeRequestController.setCallback(subscribeRequestListener);
-        }
+        // Each ad gets its own controller and a callback bound to it, so results of requests sent
+        // for an earlier ad reach that ad's callback and are dropped there. Every result for the
+        // current ad, for checks and clicks alike, still ends up in subscribeRequestListener.
+        subscribeRequestController = new SubscribeRequestController();
+        subscribeRequestController.setCallback(createSessionCallback(mCupidAd));
+        sendStatusCheck();
+    }
+
+    /**
+     * Sends the status check that matches the current creative and marks it as pending. Called for
+     * every new ad and again by a tap while the state is still unknown, for example after a failed
+     * check. Values other than 1 and 2 send nothing.
+     */
+    private void sendStatusCheck() {
+        if (subscribeRequestController == null || mCupidAd == null || mCupidAd.getCreativeObject() == null) {
+            return;
+        }
+        int needSubscribe = mCupidAd.getCreativeObject().getNeedSubscribeButton();
         // The check type has to match the click flow, because the callbacks branch on these
         // numbers: check 4 pairs with batch add/cancel 5/6, and check 1 pairs with single
         // add/cancel 2/3.
         if (needSubscribe == 1) {
+            mPendingType = 4;
             subscribeRequestController.sendBatchRequest(4, mCupidAd.getCreativeObject().getPromotionId(),
                     mCupidAd.getCreativeObject().getPromotionSubtype(), mCupidAd.getCreativeObject().getPromotionChannelId());
         } else if (needSubscribe == 2) {
+            mPendingType = 1;
             subscribeRequestController.sendRequest(1, mCupidAd.getCreativeObject().getPromotionId());
         }
     }
 
     /**
-     * Image, text and color changes are posted to the layout so they run on its UI thread, while
-     * setVisibility is called directly inside the callback.
+     * Wraps subscribeRequestListener for one ad. A result is passed on only while that ad is still
+     * the current one, and then it also ends the pending request; a result for an earlier ad is
+     * logged and dropped, so it can neither flip subscribed nor relabel the button now showing.
+     */
+    private SubscribeCallback createSessionCallback(final CupidAD<PreAD> boundAd) {
+        return new SubscribeCallback() {
+            @Override
+            public void onCheckStatusSuccess(int type, int status) {
+                if (isResultStale(boundAd, type)) {
+                    return;
+                }
+                mPendingType = 0;
+                subscribeRequestListener.onCheckStatusSuccess(type, status);
+            }
+
+            @Override
+            public void onRequestSubscribeSuccess(int type) {
+                if (isResultStale(boundAd, type)) {
+                    return;
+                }
+                mPendingType = 0;
+                subscribeRequestListener.onRequestSubscribeSuccess(type);
+            }
+
+            @Override
+            public void onCancelSubscribeSuccess(int type) {
+                if (isResultStale(boundAd, type)) {
+                    return;
+                }
+                mPendingType = 0;
+                subscribeRequestListener.onCancelSubscribeSuccess(type);
+            }
+
+            @Override
+            public void onFail(int type) {
+                if (isResultStale(boundAd, type)) {
+                    return;
+                }
+                mPendingType = 0;
+                subscribeRequestListener.onFail(type);
+            }
+        };
+    }
+
+    private boolean isResultStale(CupidAD<PreAD> boundAd, int type) {
+        if (boundAd == mCupidAd) {
+            return false;
+        }
+        PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " drop result of an earlier ad. type: ", type, "");
+        return true;
+    }
+
+    /**
+     * Receives only results for the current ad, passed on by the callback bound to it. Image, text
+     * and color changes are posted to the layout so they run on its UI thread, while setVisibility
+     * is called directly inside the callback. Each posted runnable does nothing if the ad has been
+     * replaced by the time it runs.
      */
     private SubscribeCallback subscribeRequestListener = new SubscribeCallback() {
         @Override
@@ -268,14 +378,20 @@
             if (mVipAdSubscribeLayout == null) {
                 return;
             }
+            final CupidAD<PreAD> ad = mCupidAd;
             PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " onCheckStatusSuccess. type: ", type, ", result: ", status);
             // Status 1 means already subscribed: done icon and gold text, plus a show pingback for
             // the cancel block, since the next click would cancel.
             if (status == 1) {
                 subscribed = true;
+                mStatusKnown = true;
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable posted for an ad that has since been replaced does nothing.
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe_collect_done);
                         if (type == 1) {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_is_subscribed));
@@ -293,10 +409,14 @@
                 // Status 0 means not subscribed; the multi-id test runs before posting, so the
                 // runnable uses the value for the ad that is current at callback time.
                 subscribed = false;
+                mStatusKnown = true;
                 final boolean isMultiQipuId = isMultiQipuId();
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         if (type == 1) {
                             mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe);
                             if (isMultiQipuId) {
@@ -343,10 +463,14 @@
             }
             // Only type 2 (single add) and type 5 (batch add) change the look and show a
             // confirmation message; any other type only makes the button visible.
+            final CupidAD<PreAD> ad = mCupidAd;
             if (type == 2) {
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe_collect_done);
                         mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_is_subscribed));
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.qiyi_player_sdk_gold));
@@ -357,6 +481,9 @@
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe_collect_done);
                         mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_is_collected));
                         mVipAdSubscribeText.setTextColor(mContext.getResources().getColor(R.color.qiyi_player_sdk_gold));
@@ -379,12 +506,16 @@
             // Computed once and captured by both runnables, so the label picks batch or single
             // wording for the ad that is current when the cancel succeeds.
             final boolean isMultiQipuId = isMultiQipuId();
+            final CupidAD<PreAD> ad = mCupidAd;
             // Type 3 cancels a single reservation and type 6 cancels a batch collect; both return
             // to the white unsubscribed look with their own message.
             if (type == 3) {
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe);
                         if (isMultiQipuId) {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_batch_subscribe));
@@ -399,6 +530,9 @@
                 mVipAdSubscribeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ad != mCupidAd) {
+                            return;
+                        }
                         mVipAdSubscribeImg.setImageResource(R.drawable.vip_ad_subscribe);
                         if (isMultiQipuId) {
                             mVipAdSubscribeText.setText(mContext.getResources().getString(R.string.player_module_ad_batch_collect));
@@ -415,8 +549,9 @@
 
         @Override
         public void onFail(int type) {
-            // Failure is only logged: subscribed and the button's look stay as they were, so
-            // tapping again repeats the same request.
+            // Failure is only logged: the bound callback has already ended the pending request,
+            // and subscribed and the button's look stay as they were, so tapping again repeats the
+            // same add or cancel, or repeats the status check if the check was what failed.
             PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " onFail. type: ", type, "");
         }
 
